AccountDetailsScaffold accepts a modifier but ignores it: the page sheet always gets an empty modifier, a recomposition replays with that empty modifier, and a changed modifier never triggers recomposition. Callers' layout, padding or test tags are lost. The caller's modifier should reach the sheet and be tracked like the other arguments.

Today AccountDetailsScaffold builds its change bits from onBack, action and onAction, then ORs in the constant 3072. That fills the modifier slot as already known, so modifier2 is never compared. In the compose branch it passes EmptyModifier.INSTANCE as PageSheet's third argument and sets modifier22 to that same empty value. The restart block then replays with the empty modifier rather than the one the caller gave. Anything a caller hangs on the modifier, such as padding, a test tag or a weight, silently disappears. A change to only the modifier also never causes recomposition, because the 1024 bit is always set.

The fix belongs in the same two spots that cause it. In the first, the modifier gets a real comparison in its own slot, 2048 for changed and 1024 for unchanged, but only when the caller left that slot at zero. That matches how ContentContainer and AccountDetailsPage treat caller-filled slots. The 1171 mask already covers the 1024 bit, so the skip test needs no change, only its comment. In the second, modifier2 goes to PageSheet and becomes modifier22, so the restart block replays with it. The existing comments describe PageSheet's fourth slot as 1024 to 4096, which makes its third slot, the modifier, 128 to 512. The constant 1769904 currently marks that slot static with 384. I drop those bits to get 1769520 and OR in ($dirty >> 3) & 896, which moves modifier2's bits from 1024–4096 down to 128–512.

Example: a caller recomposes with a new padded modifier and otherwise identical arguments. Today $dirty holds 2 | 16 | 128 | 3072, the masked value is 1170, and a skipping composer skips, so the new padding does not appear. After the fix, $dirty holds 2 | 16 | 128 | 2048, and the masked value is 146, not 1170. The page recomposes, and PageSheet receives the modifier with 256 set in its slot, marking it changed. When the modifier is unchanged, the 1024 bit is set, the masked value is 1170, and skipping still works.

The lambda that replays this call passes its stored modifier and flags back in, so it now gets the real modifier. A test should check that a tagged modifier passed to the scaffold is found on the sheet, and that changing only the modifier recomposes.

@@ -174,18 +174,21 @@
     /**
      * Shows the account details page through ComposeScreens.PageSheet. The title comes from
      * resources, the nav action is BACK, and two remembered lambdas wrap action and onAction. The
-     * sheet always receives EmptyModifier, not modifier2.
+     * caller's modifier2 is passed to the sheet and compared like the other arguments.
      */
     public static final void AccountDetailsScaffold(Function0 onBack, NavigationAction action, Function1 onAction, Modifier2 modifier2, Composer composer, int $changed) {
         composer.startRestartGroup(764998078);
         // Each argument owns a three-bit slot: 4 means changed and 2 means unchanged for onBack,
-        // and 32/16 and 256/128 do the same for the next two. The constant 3072 fills the modifier
-        // slot as already known, so modifier2 is never compared.
-        int $dirty = $changed | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changedInstance(action) ? 32 : 16) | (composer.changedInstance(onAction) ? 256 : 128) | 3072;
+        // and 32/16 and 256/128 do the same for the next two. modifier2 uses 2048/1024 and is
+        // compared unless the caller already filled its slot.
+        int $dirty = $changed | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changedInstance(action) ? 32 : 16) | (composer.changedInstance(onAction) ? 256 : 128);
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.changed(modifier2) ? 2048 : 1024;
+        }
         Modifier2 modifier22;
         // 1171 keeps the lowest bit and the 2/16/128/1024 bits. Equality with 1170 means the
-        // lowest bit is clear, all three compared arguments are unchanged and the modifier slot is
-        // set, so a skipping composer can reuse the previous output.
+        // lowest bit is clear and all four arguments are unchanged, so a skipping composer can
+        // reuse the previous output.
         if (($dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier22 = modifier2;
@@ -196,12 +199,12 @@
             // stable between compositions for the lambdas to be reused rather than rebuilt.
             ComposableLambda actionSlot = ComposableLambdas.rememberLambda(-281875418, new SkippableContentLambda(action, 2), composer);
             ComposableLambda menuSlot = ComposableLambdas.rememberLambda(96567183, new AccountContent(onAction, 7), composer);
-            EmptyModifier empty = EmptyModifier.INSTANCE;
             // Shifting by 9 moves onBack's slot bits (2, 4, 8) into PageSheet's fourth slot (1024,
             // 2048, 4096), which is where onBack is passed. For example, a changed onBack sets 4,
-            // which becomes 2048. The constant part describes the other arguments.
-            ComposeScreens.PageSheet(title, navAction, empty, onBack, false, actionSlot, menuSlot, composer, 1769904 | (($dirty << 9) & 7168), 16);
-            modifier22 = empty;
+            // which becomes 2048. Shifting by 3 moves modifier2's bits (1024, 2048, 4096) into the
+            // third slot (128, 256, 512). The constant part describes the other arguments.
+            ComposeScreens.PageSheet(title, navAction, modifier2, onBack, false, actionSlot, menuSlot, composer, 1769520 | (($dirty << 9) & 7168) | (($dirty >> 3) & 896), 16);
+            modifier22 = modifier2;
         }
         // endRestartGroup returns null when nothing needs to rerun this call. Otherwise the block
         // replays it with the original $changed and the modifier that was actually used.
